The reference photo section only treats a value as absent when it is null. An empty or whitespace-only title still renders as a blank text line with its spacing. A shutter value of only spaces counts as entered, so the field shows an error even though nothing meaningful was typed. An empty stored photo URI is still parsed and shown as a "Selected reference photo" preview of nothing. Blank values should behave exactly like missing ones, so the form shows no phantom title, no premature error and no false photo preview.

The section makes three separate decisions about whether a string is present, and all of them test for presence too narrowly. The title branch checks only `selectedText == null`. The shutter error flag checks only whether the current text has a length above zero. The reference photo branch checks only `uriString == null`. In each case an empty string, or a string of nothing but spaces, is treated as real content, even though for a title, a shutter entry or a URI it carries no meaning.

For the title, a caller passing `""` goes to the branch keyed 1515203860. That branch calls `TextElement.render` with an empty string in the title style. The column places its children with a spacing of 12, so this adds an empty child plus one gap above the explanation text, which looks like stray whitespace. The only caller I know of passes a fixed non-empty title, so nothing visible breaks today. The class still promises an optional title, though, and a blank one should count as no title.

For the shutter field, the rule is that the error appears only once text has been entered and `hasShutterText` is false, so an empty field never shows it. With `"   "` the length is 3, and `hasShutterText` is almost certainly false for such a value, so `needsHint` becomes true. The user sees an error for a field they have in effect left empty, while a truly empty field stays quiet. Both cases mean "nothing entered" and should look the same.

For the photo, an empty stored string takes the branch keyed 1516731416. It calls `Uri.parse("")` and hands the result to `PhotoImage.show` with the description "Selected reference photo". The preview then takes up its space and is announced to accessibility services as a selected photo, even though nothing is selected. The buttons below receive the same state and probably make their own decision about it. That is a separate concern, and I leave it for the buttons to settle.

I want one definition of "has text" shared by all three decisions, not three inline variants. A small private static helper in the class, `hasText`, returns true only when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` and not `isBlank()` so the helper stays within what is available on older Android levels. `trim` strips every character up to and including the space, which covers the whitespace a text field realistically produces.

The title condition becomes `!hasText(selectedText)`. The null and blank cases then share the empty group keyed 1515203859, and the render branch only runs for real content. The group keys stay as they are. Switching from a blank to a real title still swaps one keyed group for the other, so composer slot matching is unaffected.

For the shutter, `needsHint` becomes `hasText(shValue) && !showShutterMsg`. `shValue` already holds `(String) shState.getValue()` a few lines above, so this reads the same state value as before without a second cast. It cannot be null where the old code called `length()` on it, so the only behavioural difference is for whitespace-only input. The hint lambda still receives `shState` and `showShutterMsg` unchanged. It probably applies its own emptiness check, which should be confirmed if it is meant to match this flag exactly.

For the photo, the inner condition becomes `!hasText(uriString)`. A blank URI then opens the empty group keyed 1516731415, and the shared `$composer.end(false)` after the if still closes whichever group was opened. No parse and no preview happen for it. A non-blank URI is parsed exactly as before. I deliberately do not trim the URI before parsing, because this change is only about deciding presence, not about rewriting stored values.

I am leaving the aperture and notes rules alone. The aperture error is documented to show whenever `hasAperture` is false, which makes the field effectively required and says nothing about whitespace. The notes rule is purely a length limit of more than 5000, where whitespace legitimately counts.

Some comments become false once the conditions change. The comments above the title branch, the shutter flag and the photo branch all describe the old null-only or length-only tests, so I reword each one. I also add a sentence to the class comment so readers know that blank title, shutter text and photo URI values count as absent.

Two examples under the current lines and the new lines. With `text = "  "`, the current code renders a blank title line plus a gap of 12. The new code opens and closes group 1515203859 and renders nothing. With `shutter = "  "` and `hasShutterText = false`, the current `needsHint` is true and the field shows an error. The new `needsHint` is false. With `shutter = "1/x"` and `hasShutterText = false`, both versions give true. With `referencePhoto = ""`, the current code shows a preview described as "Selected reference photo". The new code emits only the empty group.

A test should compose the section with a whitespace-only title and assert that no title text node exists. It should check that a shutter of spaces with `hasShutterText` false leaves the field out of its error state, while a non-blank invalid shutter still turns it on. It should also check that an empty reference photo URI produces no node with the "Selected reference photo" description. A recomposition test that flips the title between blank and non-blank would confirm that the group keys still pair up.

@@ -6,6 +6,8 @@
  * so edits change the caller's state. readOnly disables every field; hasAperture, hasShutterText
  * and the notes length decide whether each field shows an error. Every branch must open and close
  * its groups in matching pairs, because the composer matches groups by position on recomposition.
+ * A title, shutter text or reference photo URI that is null, empty or only whitespace counts as
+ * absent.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         this.onPhotoChange = onPhotoChange;
     }
 
+    /**
+     * Returns whether value holds at least one character that is not whitespace, so null, empty
+     * and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         return Content(composer, flags);
@@ -94,9 +104,11 @@
 
             String selectedText = this.text;
 
-            // Each branch opens a group with its own key, so switching between title and no title
-            // replaces the group instead of mixing up its contents.
-            if (selectedText == null) {
+            // A null, empty or whitespace-only title is left out, so it adds neither an empty text
+            // line nor an extra gap of 12. Each branch opens a group with its own key, so
+            // switching between title and no title replaces the group instead of mixing up its
+            // contents.
+            if (!hasText(selectedText)) {
                 $composer.startReplaceGroup(1515203859);
                 $composer.end(false);
             } else {
@@ -178,9 +190,10 @@
             BlockFactory shBlock;
 
             boolean showShutterMsg = this.hasShutterText;
-            // The shutter field shows an error only when text has been entered and hasShutterText
-            // is false; an empty field never shows it.
-            boolean needsHint = ((String) shState.getValue()).length() > 0 && !showShutterMsg;
+            // The shutter field shows an error only when text other than whitespace has been
+            // entered and hasShutterText is false; an empty or whitespace-only field never shows
+            // it.
+            boolean needsHint = hasText(shValue) && !showShutterMsg;
             {
                 boolean changed = $composer.changed(shState);
                 Object field = $composer.rememberedValue();
@@ -262,9 +275,10 @@
                 MutableValueHolder photoState = this.referencePhoto;
                 String uriString = (String) photoState.getValue();
 
-                // Without a stored URI only an empty group is opened; the end call after this if
-                // closes either branch.
-                if (uriString == null) {
+                // Without a stored URI, or with one that is empty or only whitespace, only an
+                // empty group is opened and nothing is parsed or previewed; the end call after
+                // this if closes either branch.
+                if (!hasText(uriString)) {
                     $composer.startReplaceGroup(1516731415);
                 } else {
                     $composer.startReplaceGroup(1516731416);
